Init and upload requests that cannot succeed still go to the network. An unsupported product type leaves the endpoint empty. An upload may have no certifyId, no images, or image files that are already gone. An init reply can count as success without a certifyId. Each of these blocks the caller during the activity wait, may trigger the backup-domain retry, and comes back as a network failure. Uploads that end without being sent also leave cached face images on disk. Such requests should be refused at once with a distinct reason, and their images deleted.

Both public entries for init and upload follow the same steps. They compute a URL from the product type, build headers and params, and wait on the calling thread for a live top activity. Then they post the HTTP call to the main thread. None of these steps asks whether the request can succeed at all. The URL helpers return an empty string for any product type other than verify and recognition. The upload puts whatever certifyId sits on the model into params, and its comment says outright that this value is unset if init never succeeded. The image files are only referenced when the parts are built, so a missing file shows up only when the body is written during the upload.

Each of these cases costs more than a plain failure. With an empty URL, init still polls the top activity for up to about 1.2 s and then posts to "". That fails, and because FaceProBaseManager calls it with the backup flag set, the same call is reissued with false. That call fails again and reaches the caller as RESPONSE_NETWORK_FAIL_CODE. Along the way FPSharp gets a paas-request-failed report carrying an empty URL. The caller learns nothing about the real cause, and the monitoring data records a network problem that never happened.

The upload case has a second problem: its cached images. When the wait loop gives up, the method calls onFail with "Activity Destroyed" and returns without touching the files. Every other path that ends an upload for good calls clearFile first. So face images stay on disk exactly when the upload never went out.

On the init side, a reply with the success code and a data payload but an empty certifyId is accepted today. The model gets a null or empty certifyId and the caller is told to proceed. The following upload then carries no usable id. That is the same gap as above, only entered from the server side.

I want one rule: a request the server cannot possibly accept is refused before the activity wait and before any post. The refusal uses a sub-code that names the reason. I add three private sub-codes next to the existing "M10010": M10011 for no endpoint, M10012 for a missing certifyId and M10013 for missing images. They go out through the result shape the file already uses for internal errors, RESPONSE_INTERNAL_ERROR_CODE with a sub-code and a message. The exception is the init reply without a certifyId. That one uses RESPONSE_FAIL_CODE, since the server answered and the fault lies in its payload.

For init, the check on the URL sits right after it is computed, before the header map is built. An empty URL now calls callback.onFailed with M10011 and returns. There is no wait, no post, no retry and no FPSharp report. In onSucceed I add a branch ahead of the existing success test. A success code with non-null data and an empty certifyId is refused with M10012 and leaves the caller's model untouched. I considered letting this case fall through to the existing onFailed with the server's own code and message. But that would report the server's success code under a fail code, which reads as a contradiction to whoever consumes it. The existing success test stays as it is, because the new branch has already returned for the empty-id case.

For the upload, there are four checks, so I move them into a private helper, checkSubmitRequest. It returns the refusal to report, or null when the request may go out. The checks run in this order: endpoint, then model and certifyId, then a non-empty path list, then each path naming an existing regular file. When the helper refuses, submitNetWork deletes the listed images and calls onFail. Deleting is right here because nothing will retry this request. That matches the rule the failure branch of uploadImages already follows, where files are kept only while a retry is still to come. I also add clearFile to the wait-exhaustion branch before its existing onFail, which closes the leak described above. That onFail keeps its code and text.

I thought about putting these checks in uploadImages or in the response handlers instead. That would only move the failure later, past the blocking wait and onto the main thread. Worse, the backup-domain retry would still fire first. The helper also keeps the long submitNetWork body readable.

The retry path needs a look. After a backup-domain failure, uploadImages calls submitNetWork with false and then reports to FPSharp. The re-entered call runs the checks again. Normally they pass, since the files are still there and the product type has not changed. If they fail, for instance because a file disappeared in between, the refusal deletes the rest and reports through onFail. Either way the caller gets exactly one outcome. I adjust the comment in that failure branch to say this. Init behaves the same way: the retry with false recomputes the URL and checks it again.

Here is one example, an init under a product type that is neither verify nor recognition. Today the caller waits up to about 1.2 s if no activity is live. Then two posts to "" follow, one paas-failed report, and finally onFailed with RESPONSE_NETWORK_FAIL_CODE and whatever sub-code getExceptionCode produces, probably "0". Afterwards the caller gets onFailed immediately with RESPONSE_INTERNAL_ERROR_CODE, "M10011" and "unsupported product type", with no network traffic.

A second example is an upload with certifyId set and paths holding a single file that has already been deleted. Today the multipart body fails while writing, which is probably a FileNotFoundException and so maps to "0". That triggers the retry with the other key and a paas-failed report, then a second failure that clears files and reports NETWORK_FAIL. Afterwards the helper refuses with "M10013" and "image missing: " plus the path. The list is cleared and onFail fires once. If certifyId is null, the refusal is "M10012" with "certifyId missing", and the file checks are never reached.

Some edge cases matter. A null paths list used to throw at paths.size(). It is now refused with M10013, and clearFile already ignores null. A null entry in the list counts as missing. A null model on upload used to throw on model.certifyId and is now refused with M10012. submitState is left out of all this on purpose. It always has a URI from FPEnvType, and it must still report when init failed and no certifyId exists, so refusing it would lose exactly the reports it exists for.

Some comments become false and need mending. These are the init URL comment, the certifyId comment in the upload params, the wait-loop comment and the doc on getInitNetWorkUrl, which now says an empty result is refused by the caller.

Tests should cover several things. Init with an unsupported product type calls onFailed with M10011 and never reaches HttpService. An init reply with the success code and an empty certifyId yields M10012, and model.certifyId stays unchanged. An upload with an empty list, a missing file, or no certifyId reports the matching sub-code and deletes the existing paths. Wait-loop exhaustion on upload deletes the images. A valid upload still builds image1 to imageN and posts as before.

@@ -59,6 +59,14 @@
      */
     private final FPEnvSettings mSettings;
 
+    /**
+     * Sub-codes for requests refused before any network call. They sit beside "M10010", which
+     * still marks an init whose top activity never became available.
+     */
+    private static final String SUB_CODE_NO_ENDPOINT = "M10011";
+    private static final String SUB_CODE_NO_CERTIFY_ID = "M10012";
+    private static final String SUB_CODE_NO_IMAGE = "M10013";
+
     public FaceProNetworkPresenter() {
         mSettings = FPEnvSettings.getInstance();
     }
@@ -70,8 +78,12 @@
      */
     public void initNetWorkVerify(FaceProModel model, InitNetWorkCallback callback, boolean isBackupDomain) {
         // Verify and recognition products get their own init URI; any other product type yields an
-        // empty URL.
+        // empty URL, which is refused here before the activity wait and without any retry.
         String url = getInitNetWorkUrl(isBackupDomain, mSettings.getProductType());
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailed(model, new FaceProCodeModel(FPConstants.RESPONSE_INTERNAL_ERROR_CODE, SUB_CODE_NO_ENDPOINT, "unsupported product type"));
+            return;
+        }
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put("lffaceToken", mSettings.getFaceProConfig().faceToken);
         // With the backup flag the key comes from the config; otherwise FPEnvType supplies it, so
@@ -146,8 +158,14 @@
                     @Override
                     public void onSucceed(FaceProBean object) {
                         super.onSucceed(object);
-                        // Success needs both the success code and a data payload; a success code
-                        // with null data falls through to onFailed.
+                        // Success needs the success code, a data payload and a certifyId. A success
+                        // code with null data falls through to onFailed; one without a certifyId is
+                        // refused, because no upload could be matched to it. The model stays as it
+                        // was in that case.
+                        if (object.code == FPConstants.SUCCESS_CODE && object.data != null && TextUtils.isEmpty(object.data.certifyId)) {
+                            callback.onFailed(model, new FaceProCodeModel(FPConstants.RESPONSE_FAIL_CODE, SUB_CODE_NO_CERTIFY_ID, "init response without certifyId"));
+                            return;
+                        }
                         if (object.code == FPConstants.SUCCESS_CODE && object.data != null) {
                             // Any verifyType other than the longforface ordinal becomes aliface;
                             // type and certifyId are written onto the caller's model, where the
@@ -197,6 +215,15 @@
      */
     public void submitNetWork(FaceProModel model, ArrayList<String> paths, FaceProDetectCallback callback, boolean isBackupDomain) {
         String url = getSubmitNetWorkUrl(isBackupDomain, FPEnvSettings.getInstance().getProductType());
+        // An upload that cannot succeed is refused before the activity wait. No retry follows, so
+        // the listed images are deleted just as on a final network failure.
+        FaceProCodeModel refusal = checkSubmitRequest(url, model, paths);
+        if (refusal != null) {
+            clearFile(paths);
+
+            callback.onFail(refusal);
+            return;
+        }
         //头部参数
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put("lffaceToken", mSettings.getFaceProConfig().faceToken);
@@ -205,8 +232,7 @@
         //请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("sceneId", mSettings.getFaceProConfig().sceneId);
-        // certifyId is whatever init stored on the model; if init never succeeded it is sent
-        // unset.
+        // certifyId is what init stored on the model; it has been checked to be non-empty above.
         params.put("certifyId", model.certifyId);
 
         //请求文件
@@ -233,10 +259,12 @@
         HttpService httpService = RouteProvider.getInstance().getService(HttpService.class);
         //是否可以执行：等待顶层Activity可用，最多重试6次
         int checkCount = 0;
-        // Same 200 ms wait of at most seven checks as init, but exhaustion reports DETECT_FAIL
-        // with "Activity Destroyed" through onFail.
+        // Same 200 ms wait of at most seven checks as init, but exhaustion deletes the images and
+        // reports DETECT_FAIL with "Activity Destroyed" through onFail.
         while (ActivityUtils.isActivityDestroyed(TopActivityProvider.getInstance().getTopActivity())) {
             if (checkCount == 6) {
+                clearFile(paths);
+
                 callback.onFail(new FaceProCodeModel(FPConstants.RESPONSE_DETECT_FAIL_CODE, "Activity Destroyed"));
                 return;
             }
@@ -299,7 +327,8 @@
                     @Override
                     public void onFailed(Exception e) {
                         // Files are kept on this branch because the retry re-uploads from the same
-                        // paths; they are deleted only once no retry follows.
+                        // paths; they are deleted only once no retry follows. If the retry is
+                        // refused by its own checks, it deletes them itself.
                         if (isBackupDomain) {
                             submitNetWork(model, paths, callback, false);
                             sharpPaasRequestFailed(model, url, e);
@@ -431,7 +460,7 @@
 
     /**
      * The equals call runs on the enum constant, so a null product type yields an empty URL rather
-     * than throwing.
+     * than throwing; callers refuse an empty URL instead of posting to it.
      */
     private String getInitNetWorkUrl(boolean isBackupDomain, FPProductType fpProductType) {
         String url = "";
@@ -457,6 +486,30 @@
     }
 
     /**
+     * Returns the failure to report for an upload that cannot succeed, or null when it may be sent.
+     * Checked in this order: endpoint, certifyId, image list, then each image file on disk.
+     */
+    private FaceProCodeModel checkSubmitRequest(String url, FaceProModel model, ArrayList<String> paths) {
+        if (TextUtils.isEmpty(url)) {
+            return new FaceProCodeModel(FPConstants.RESPONSE_INTERNAL_ERROR_CODE, SUB_CODE_NO_ENDPOINT, "unsupported product type");
+        }
+        if (model == null || TextUtils.isEmpty(model.certifyId)) {
+            return new FaceProCodeModel(FPConstants.RESPONSE_INTERNAL_ERROR_CODE, SUB_CODE_NO_CERTIFY_ID, "certifyId missing");
+        }
+        if (paths == null || paths.isEmpty()) {
+            return new FaceProCodeModel(FPConstants.RESPONSE_INTERNAL_ERROR_CODE, SUB_CODE_NO_IMAGE, "no image to submit");
+        }
+        // The bodies read the files only while uploading, so a missing file is caught here rather
+        // than surfacing as a network failure that would trigger the retry.
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return new FaceProCodeModel(FPConstants.RESPONSE_INTERNAL_ERROR_CODE, SUB_CODE_NO_IMAGE, "image missing: " + path);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used only on backup-domain failures, just after the retry has been issued.
      */
     private void sharpPaasRequestFailed(FaceProModel model, String url, Exception e) {
